The VAST player reports tracking more than once and can report nonsense. If playback returns from READY to PLAYING a second time, impression and start go out again, and every completion sends complete again. After a seek backwards, the seconds and percents already reported are reported a second time. While the duration is still zero or unknown, the percent can come out as an enormous or negative number, which floods the dispatcher.

VAST expects each of these milestones only once per ad, so the player should send each at most once. It should also report only real percents from 0 to 100.

Today onChangeState sends impression followed by start whenever the old state is READY and the new one is PLAYING. onCompletion sends complete on every completion. Nothing remembers that these events already went out. If the player state machine ever passes READY to PLAYING again, for example when the same ad is restarted after completing, the ad server probably counts a second impression. These three are the events that VAST treats as once per ad. Pause, resume and error are repeatable by nature, and I leave them as they are.

The progress path has two separate weaknesses. The first is that positionValue and positionPercentValue are overwritten with the current position on every update. A seek backwards therefore lowers them, and playing forward again reports the same marks a second time. Take a 10000 ms ad that plays to 8000 ms and then seeks back to 2000 ms. At 8000 ms, positionValue is 8. After the seek it drops to 2. At 3000 ms the loop from 2 up to 3 calls onProgress(3) again, and later 4 through 8 follow. The percent marks 21 through 80 repeat the same way.

The second weakness is that the percent is computed as getCurrentPosition divided by getDuration, as a float. Nothing guards the divisor. Suppose the duration is still 0 when a progress callback arrives with a position of 500 ms. The division gives Infinity, and Math.round of an infinite float gives Integer.MAX_VALUE. The percent loop then calls onProgressPercent without end on the callback thread, since i wraps past Integer.MAX_VALUE and the loop condition stays true. With a position of 0 the result is NaN, which rounds to 0 and is harmless by luck. A negative duration gives a negative percent. That value is stored, and the next update would then report negative marks and 0 before reaching the real ones.

For the once-only events I keep a set of VASTEvent values that have already been sent. A small private helper adds the event to the set and dispatches it only when the add succeeds. Impression, start and complete go through this helper. A set keyed on the event is simpler than three separate booleans, and it keeps the three cases on one rule. A HashSet works whether VASTEvent is an enum or a class of constants, so I do not assume which it is. That choice needs imports for java.util.HashSet and java.util.Set.

The set is only consulted inside the dispatchEnabled check. An event that was never sent, because dispatch was off at the time, is therefore not marked. If dispatch is on the next time that transition happens, the event still goes out. This differs on purpose from the progress counters, which keep advancing while dispatch is off. A skipped impression has not reached the server, so it is still owed. The seconds that passed while dispatch was off are behind the viewer, so replaying them would be wrong.

For progress, I turn the two counters into high-water marks. They are still updated outside the dispatch check, as the existing comment explains. They now take the larger of the stored value and the new value, so they never move backwards. In the example above, after the seek back to 2000 ms, positionValue stays at 8. Nothing is reported at 3000 ms through 8000 ms, and at 9000 ms the loop sends onProgress(9) only. The loops themselves do not change. They still count from the stored value up to the current one, so a forward seek still reports every skipped second and percent in order, as it does now.

The percent computation moves into a private helper that returns a whole percent. It returns 0 whenever the duration is 0 or negative. Otherwise it rounds exactly as before and clamps the result to the range 0 through 100. The clamp covers a position that briefly overshoots the reported duration near the end. Because the counter is a high-water mark, the returned 0 for an unknown duration never lowers what was already reached. With a duration of 0 and a position of 500 ms, the new code gives 0 and the loop does not run. For a normal case, 2500 ms of 10000 ms still gives 25, so the existing example comment stays true and moves with the computation.

I read the duration into a long local. That compiles whether getDuration returns an int or a long, and it is probably a long. I considered using the pos and duration arguments of onChangeProgress instead of asking exoPlayer again. However, the existing code deliberately reads exoPlayer, and I do not know how the parent fills those arguments. Switching the source could shift the reported values, so I keep exoPlayer.

There is a consequence of this design. After complete, if the same instance plays the ad again from the start, no progress marks, impression, start or complete are sent a second time. That is the intended VAST behaviour for a single ad. A caller that really wants fresh tracking should probably build a new player, and Adman already constructs a new VASTVideoPlayer for each ad. Neither public constructor changes, and isPlaying, isDispatchEnabled and setDispatchEnabled keep their signatures. ResponseRunner's cast of the player, and whatever it calls on it, keeps working.

The class header comment now describes the once-only events, that a seek backwards replays nothing, and that percent marks are skipped while the duration is unknown. The comment above the READY to PLAYING branch gains "only the first time". The comment on the stored counters explains that they only grow. The comment on complete stays true and keeps its place.

A test should pin several things down. It should drive READY to PLAYING twice and check that impression and start are each sent once, impression first. It should call onCompletion twice and check that complete is sent once. It should move progress from 8000 ms back to 2000 ms and forward to 9000 ms with a 10000 ms duration, and check that the only new calls are onProgress(9) and onProgressPercent 81 through 90. It should report progress with a duration of 0 and check that no onProgressPercent call happens. It should check that an overshoot past the duration stops at onProgressPercent(100). It should also enter ERROR twice and check that error is still sent both times.

@@ -4,6 +4,9 @@
  * and per percent passed, and completion sends complete. Dispatch is on at first only if a
  * dispatcher was given, and it can be switched at any time. The position counters advance even
  * while dispatch is off, so switching it back on does not replay the time passed in between.
+ * Impression, start and complete are sent at most once per player, as VAST expects once per ad.
+ * The counters only ever grow, so a seek backwards replays no second or percent already passed,
+ * and no percent is reported while the duration is not known yet.
  */
 package com.pelrorio.vast;
 
@@ -16,12 +19,17 @@
 import com.pelrorio.vast.model.VASTEvent;
 import com.pelrorio.vast.model.VASTMedia;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VASTVideoPlayer extends VideoPlayer {
 
     protected final VASTDispatcher dispatcher;
     private int positionValue;
     private int positionPercentValue;
     private boolean dispatchEnabled;
+    // Events that VAST expects once per ad and that have already been sent.
+    private final Set<VASTEvent> dispatchedOnce = new HashSet<VASTEvent>();
 
     public VASTVideoPlayer(Context context, VASTMedia portraitMedia, VASTMedia landscapeMedia, boolean hasNext, VASTDispatcher dispatcher, boolean autoplay, IAudioPlayer.StateListener stateListener, IAudioPlayer.ProgressListener progressListener, IAudioPlayer.CompleteListener completeListener) {
         // The short constructor passes no listeners and always plays when ready.
@@ -54,11 +62,11 @@
     protected void onChangeState(State oldState, IAudioPlayer.State newState) {
         super.onChangeState(oldState, newState);
         if (dispatchEnabled) {
-            // Only leaving READY sends impression and start, with impression first. A return from
-            // PAUSED sends resume instead.
+            // Only leaving READY sends impression and start, with impression first, and only the
+            // first time. A return from PAUSED sends resume instead.
             if (oldState == State.READY && newState == State.PLAYING) {
-                dispatcher.dispatch(VASTEvent.impression);
-                dispatcher.dispatch(VASTEvent.start);
+                dispatchOnce(VASTEvent.impression);
+                dispatchOnce(VASTEvent.start);
             }
 
             if (oldState == State.PLAYING && newState == State.PAUSED) {
@@ -82,10 +90,10 @@
         super.onChangeProgress(pos, duration);
         // The position is reported in whole seconds, e.g. 5400 ms gives 5.
         int position = Math.round(exoPlayer.getCurrentPosition() / 1000);
-        // Example: 2500 ms of a 10000 ms duration gives 25.
-        int positionPercent = Math.round(((float) exoPlayer.getCurrentPosition() / exoPlayer.getDuration()) * 100);
+        int positionPercent = currentPositionPercent();
         if (dispatchEnabled) {
-            // report every second and percent passed since the last update
+            // report every second and percent passed beyond the furthest point reached so far;
+            // after a seek backwards nothing is reported until playback passes that point again
             for (int i = positionValue; ++i <= position; ) {
                 dispatcher.onProgress(i);
             }
@@ -94,9 +102,23 @@
             }
         }
         // These are stored outside the dispatch check so that the next update counts only from
-        // here.
-        positionValue = position;
-        positionPercentValue = positionPercent;
+        // here. They only ever grow, so a seek backwards cannot replay marks already passed.
+        positionValue = Math.max(positionValue, position);
+        positionPercentValue = Math.max(positionPercentValue, positionPercent);
+    }
+
+    /**
+     * Returns how far playback is, as a whole percent between 0 and 100, or 0 while the duration
+     * is not known yet.
+     */
+    private int currentPositionPercent() {
+        long duration = exoPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // Example: 2500 ms of a 10000 ms duration gives 25.
+        int percent = Math.round(((float) exoPlayer.getCurrentPosition() / duration) * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public boolean isPlaying() {
@@ -108,7 +130,17 @@
         super.onCompletion(mp);
         if (dispatchEnabled) {
             // complete is sent after the parent has handled completion.
-            dispatcher.dispatch(VASTEvent.complete);
+            dispatchOnce(VASTEvent.complete);
+        }
+    }
+
+    /**
+     * Sends an event that VAST expects at most once per ad, such as impression, start or complete,
+     * and ignores later calls for the same event.
+     */
+    private void dispatchOnce(VASTEvent event) {
+        if (dispatchedOnce.add(event)) {
+            dispatcher.dispatch(event);
         }
     }
 }
